The female gender option on the profile details form is hard to follow and behaves differently from the male option. Once no saved profile is loaded, choosing female leaves the submit button in whatever state it was in, while choosing male hides it. So the button can stay offered after switching back and forth with nothing to compare against. The click handling should be reorganised so the submit decision is easy to read, and with no saved profile the female choice should hide the submit button just as the male choice does. Nothing else should change.

The listener does four things in sequence. It marks headerLayout selected and formLayout unselected. It swaps the two label colors. It stores "F" in the fragment's subtitle field. Then it decides whether the submit button is enabled and visible. Each of these steps re-reads the fragment's binding and wraps the next step in an `if (binding != null)` whose else branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That produces seven levels of nesting and seven identical else branches, and the actual decision about the submit button sits at the bottom of that pyramid.

Buried in the nesting is a real gap. The code sets `noProfile` to true, flips it to false when `getViewModel().profile` is non-null, and wraps the whole submit logic in `if (!noProfile)`. With no profile that block is skipped and the method falls off the end. The submit button keeps its previous enabled state and visibility. The existing comment says so openly and contrasts it with the male listener, which hides the button in the same situation. The two listeners are meant to be mirror images of one selector, so the female side should not leave stale state behind.

The submit rule is also spelled out twice. `setEnabled` gets `!areEqual(savedGender, subtitle) || isEdited`. A few lines later, visibility uses the negation of that same expression, `areEqual(savedGender, subtitle) && !isEdited`, split into two branches that each fetch the binding again and return. Each of those expressions calls `getViewModel().getProfile().getGender()` on its own. Anyone changing the rule has to change it in two places and keep the two consistent by De Morgan in their head.

My plan is to flatten the method. I will introduce a private static `requireBinding` that reads `fragment.binding` and, when it is null, throws exactly as the current else branches do: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Every step in onClick calls it at the point where it needs the binding. That keeps the current behaviour of reading the field fresh at each step and failing at the first step that finds it null, with the same exception type and the same property name. The selection, color and subtitle lines stay in their current order. Their comments move along with them, the selection and color comments unchanged apart from indentation and the subtitle comment now pointing to the submit-button decision instead of "below".

The submit decision moves into a private static `updateSubmitButton`. It first checks `getViewModel().profile == null` by reading the field directly, as today, because `getProfile()` probably throws or asserts when the profile is absent. In that case it sets the button's visibility to 4 and returns. Otherwise it reads the saved gender once and computes a single `offerSubmit` flag. It passes that flag to `setEnabled` and chooses visibility `offerSubmit ? 0 : 4`. Since the old invisible branch is exactly the negation of the enabled expression, the results for every case with a profile are identical to today's.

I hold the saved gender in a local of type Object. The only thing the code does with it is pass it to `Intrinsics.areEqual`, which takes two Objects. That avoids assuming a concrete return type for `getGender()` that I have not checked. It is probably a String, but nothing here needs it to be. Reading the profile once instead of twice is harmless as long as `getProfile()` is a plain getter, which is probably the case.

I considered smaller alternatives. One was to keep the pyramid and only replace the `noProfile` block with an else branch that hides the button. That closes the gap but leaves the duplicated rule and the repeated null handling that make the gap easy to miss in the first place. Another was to move the rule into the fragment so both listeners share it. The rule rests on the fragment's `subtitle` and `isEdited` fields, so that is tempting. But it would mean changing another class and the male listener together, and this task is about this listener's behaviour, so the helpers stay here and private. The existing field and method names, the public constructor and the public `fragment` field stay as they are. `UserProfileDetailsFragment` constructs the listener with `new GenderFemaleClickListener(this)` for headerLayout, and that call keeps working unchanged.

For the no-profile case I hide the button with visibility 4 but leave its enabled state alone. The existing comment describes the male listener as hiding the button, not disabling it. Touching `setEnabled` here would go beyond mirroring that. Using INVISIBLE rather than GONE keeps the layout space, consistent with the other hide path.

Here are two examples. Take a saved profile with gender "M" and `isEdited` false. Today the enabled expression is `!false || false`, which is true, and the visibility branch takes the else path and sets 0. Under the new code `offerSubmit` is true, so `setEnabled(true)` and visibility 0, the same result. Now take a saved gender "F" with `isEdited` false. Today it gives `setEnabled(false)` and visibility 4. The new code computes `offerSubmit` false and produces the same two calls.

The visible difference is the no-profile case. Suppose the view model's profile is null and the button was left visible and enabled by some earlier state. Today a female click sets the selection, colors and subtitle "F", then returns, so the button stays visible and enabled. With the new code the same click sets the same selection, colors and subtitle, then sets the button's visibility to 4, while its enabled flag is untouched. The file header comment currently says the state depends on profile, gender and isEdited. I will add that with no saved profile the button is hidden. I will also rewrite the comment on the profile check, since its claim that the method leaves the button as it was becomes false.

Edge cases: a null binding still throws at the first step that reads it. Before this change that was the `headerLayout` step. It still is, because `requireBinding` is called there first, so nothing observable changes for a click before the view exists. The unused `defaultIndex` local and the `checkNotNullParameter` call remain at the top of onClick as they are. In the submit helper, the profile-present path now reads the binding once for both the enabled and visibility calls instead of twice. Nothing between those calls can clear it, so the outcome is the same.

A test should pin down the three interesting cases with the fragment bound. With a saved "M" and nothing edited, the button should be enabled and visible. With a saved "F" and nothing edited, it should be disabled and invisible. With a saved "F" and `isEdited` true, it should be enabled and visible. A fourth case should cover no profile, where the button ends invisible regardless of its prior visibility. Finally, a click with a null binding should raise UninitializedPropertyAccessException naming binding.

@@ -2,7 +2,8 @@
  * Selects the female gender option on the profile details form. It marks headerLayout selected and
  * formLayout unselected, swaps the two label colors, records "F" in the fragment's subtitle field
  * and then decides whether to offer the submit button. The button's state depends on the view
- * model's profile, the chosen gender and the fragment's isEdited flag. GenderMaleClickListener
+ * model's profile, the chosen gender and the fragment's isEdited flag; with no saved profile the
+ * button is hidden. GenderMaleClickListener
  * mirrors this. A null binding at any step throws UninitializedPropertyAccessException naming
  * binding.
  */
@@ -24,84 +25,47 @@
         UserProfileDetailsFragment userProfileDetailsFragment = this.fragment;
         int defaultIndex = UserProfileDetailsFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(userProfileDetailsFragment, "this$0");
+        // headerLayout and formLayout act as a two-way selector: this listener selects
+        // headerLayout and GenderMaleClickListener selects formLayout.
+        requireBinding(userProfileDetailsFragment).headerLayout.setSelected(true);
+        requireBinding(userProfileDetailsFragment).formLayout.setSelected(false);
+        // The title label gets the color the male listener gives its subtitle label,
+        // and the subtitle label gets the other color, so the colors follow the
+        // selection.
+        requireBinding(userProfileDetailsFragment).titleText.setTextColor(ContextCompat.getColor(userProfileDetailsFragment.requireContext(), R.color.color_fc443c));
+        requireBinding(userProfileDetailsFragment).subtitleText.setTextColor(ContextCompat.getColor(userProfileDetailsFragment.requireContext(), R.color.color_737380));
+        // subtitle holds the chosen gender code and is compared with the saved
+        // profile's gender when deciding on the submit button.
+        userProfileDetailsFragment.subtitle = "F";
+        updateSubmitButton(userProfileDetailsFragment);
+    }
+
+    private static void updateSubmitButton(UserProfileDetailsFragment userProfileDetailsFragment) {
+        // The null check reads the profile field directly, while the comparison below
+        // calls getProfile(). With no profile there is nothing to compare with, so the
+        // submit button is hidden, as the male listener does.
+        if (userProfileDetailsFragment.getViewModel().profile == null) {
+            requireBinding(userProfileDetailsFragment).submitButton.setVisibility(4);
+            return;
+        }
+        // Submit is offered when the choice differs from the saved gender or other
+        // fields were edited. Example: saved gender "M" with isEdited false gives true;
+        // saved gender "F" with isEdited false gives false.
+        Object savedGender = userProfileDetailsFragment.getViewModel().getProfile().getGender();
+        boolean offerSubmit = !Intrinsics.areEqual(savedGender, userProfileDetailsFragment.subtitle) || userProfileDetailsFragment.isEdited;
+        TextInputFormBinding submitBinding = requireBinding(userProfileDetailsFragment);
+        submitBinding.submitButton.setEnabled(offerSubmit);
+        // INVISIBLE (4) keeps the button's layout space, VISIBLE (0) shows it.
+        submitBinding.submitButton.setVisibility(offerSubmit ? 0 : 4);
+    }
+
+    private static TextInputFormBinding requireBinding(UserProfileDetailsFragment userProfileDetailsFragment) {
         TextInputFormBinding textInputFormBinding = userProfileDetailsFragment.binding;
-        if (textInputFormBinding != null) {
-            // headerLayout and formLayout act as a two-way selector: this listener selects
-            // headerLayout and GenderMaleClickListener selects formLayout.
-            textInputFormBinding.headerLayout.setSelected(true);
-            TextInputFormBinding formBinding = userProfileDetailsFragment.binding;
-            if (formBinding != null) {
-                formBinding.formLayout.setSelected(false);
-                TextInputFormBinding titleBinding = userProfileDetailsFragment.binding;
-                if (titleBinding != null) {
-                    // The title label gets the color the male listener gives its subtitle label,
-                    // and the subtitle label gets the other color, so the colors follow the
-                    // selection.
-                    titleBinding.titleText.setTextColor(ContextCompat.getColor(userProfileDetailsFragment.requireContext(), R.color.color_fc443c));
-                    TextInputFormBinding subtitleBinding = userProfileDetailsFragment.binding;
-                    if (subtitleBinding != null) {
-                        subtitleBinding.subtitleText.setTextColor(ContextCompat.getColor(userProfileDetailsFragment.requireContext(), R.color.color_737380));
-                        // subtitle holds the chosen gender code and is compared with the saved
-                        // profile's gender below.
-                        userProfileDetailsFragment.subtitle = "F";
-                        boolean noProfile = true;
-                        // The null check reads the profile field directly, while the comparisons
-                        // below call getProfile(). With no profile the method ends here and leaves
-                        // the submit button as it was, whereas the male listener hides it.
-                        if (userProfileDetailsFragment.getViewModel().profile != null) {
-                            noProfile = false;
-                        }
-                        if (!noProfile) {
-                            TextInputFormBinding enabledBinding = userProfileDetailsFragment.binding;
-                            if (enabledBinding != null) {
-                                // Submit is enabled when the choice differs from the saved gender
-                                // or other fields were edited. Example: saved gender "M" with
-                                // isEdited false gives true; saved gender "F" with isEdited false
-                                // gives false.
-                                enabledBinding.submitButton.setEnabled(!Intrinsics.areEqual(userProfileDetailsFragment.getViewModel().getProfile().getGender(), userProfileDetailsFragment.subtitle) || userProfileDetailsFragment.isEdited);
-                                // Visibility follows the same rule. INVISIBLE (4) keeps the
-                                // button's layout space, VISIBLE (0) shows it. Example: saved "F"
-                                // with nothing edited hides the button.
-                                if (Intrinsics.areEqual(userProfileDetailsFragment.getViewModel().getProfile().getGender(), userProfileDetailsFragment.subtitle) && !userProfileDetailsFragment.isEdited) {
-                                    TextInputFormBinding invisibleBinding = userProfileDetailsFragment.binding;
-                                    if (invisibleBinding != null) {
-                                        invisibleBinding.submitButton.setVisibility(4);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    TextInputFormBinding visibleBinding = userProfileDetailsFragment.binding;
-                                    if (visibleBinding != null) {
-                                        visibleBinding.submitButton.setVisibility(0);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (textInputFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return textInputFormBinding;
     }
 
     public GenderFemaleClickListener(UserProfileDetailsFragment userProfileDetailsFragment) {
